In `ScreenContentLambda2`, `invoke` is hard to read and risky to change. It holds two unrelated bodies, and each repeats the same casts of `p1` and `p2`, the same `shouldRun` check and the same skip. A change to the skip rule has to be made twice. The tab-row branch also mixes tab-key selection and click-handler remembering into the drawing code, and the bare kind numbers do not say which body they pick. Please restructure it so that the skip rule exists once and each step can be read separately. Rendering, skipping, the constructors and the public fields must stay as they are.

`invoke` serves two constructors through one `kind` field. At present its outermost decision is `if (kind == 0)`, and everything else is nested below that. Each branch casts its four fields, casts `p1` to `UiComposer` and `p2` to `Int`, calls `composer.shouldRun(changed and 1, (changed and 3) != 2)`, and has its own `else` that calls `composer.skipToGroupEnd()`. The two checks are identical, so the skip rule exists twice in one function.

This matters because the expression is compact and easy to get wrong. If someone adjusts the mask in one branch and misses the other, the two kinds skip under different conditions, and nothing in the types reveals it. The explanation of the rule also stands only in the tab-row branch, so a reader who starts at the callback branch sees the bit arithmetic without it.

The cause is the order of nesting. The check does not depend on `kind`, yet it sits inside the choice of kind. I turn this around: `invoke` casts the two arguments first, asks `shouldRun` once, and only then looks at `kind`. One outer `else` then handles the skip for both kinds, and the comment about the low bits sits where it applies to both.

Two values of `p2` show that the rule is unchanged. For 3, both the present and the new lines call `shouldRun` with 1 and true, because 3 and 3 is 3, which differs from 2. For 6, both call it with 0 and false, because 6 and 3 is 2. The composer receives exactly one such call per invocation in either form, and its answer leads either to the same body or to `skipToGroupEnd()`.

One small shift in order follows from this. Today the four field casts run even when the body is then skipped, while afterwards they run only when the body runs. The fields are `val`s, and the typed constructors are the only places that fill them, so these casts do not fail for an instance built in the normal way. Moving them has no visible effect, and a skipped pass does slightly less work.

The second difficulty is the selected key. The present code stores `screenState.selectedKey()` in a nullable variable, sets it to null when `tabs.none` finds no matching `route`, and then replaces null with `screenState.defaultKey`. Null therefore means both that there was no key and that the key matched no tab, and the reader has to follow two reassignments to see that both cases end in the default. I move this into `resolveSelectedKey`, a single expression that keeps the key if a tab carries it and otherwise uses the default.

With tabs whose routes are a and c and a selected key of b, the present code finds no match, clears the variable and ends with the default key. In the new expression, `takeIf` rejects b, and the elvis operator supplies the default. With a selected key of a, `none` returns false today and a stays. In the new form, `any` returns true and a stays as well.

The edge cases agree too. With an empty tab list, `none` is true and `any` is false, so both versions give the default. With a null selected key, the present code reaches the default whether or not some tab has a null route, and the safe call in the new expression goes straight there without checking the tabs. `defaultKey` is still read only when it is needed. The one difference in evaluation is that `list.tabs` is read just before `selectedKey()` instead of just after it, which I expect to be harmless because both look like plain reads. It is still worth a glance at `ScreenState` to confirm that.

I leave the return type of `resolveSelectedKey` to inference on purpose. In the present code, the compiler can treat `selected` as non-null after the last assignment if `defaultKey` has a non-null type, and `ContentTabRow.render` possibly relies on that. Declaring `TabKey?` would lose this information, while declaring `TabKey` would be wrong if the default can be null. The inferred type follows `defaultKey` in both cases, and the comment on the function records this so that nobody adds an annotation out of habit.

The third step is the remembered click handler. The sequence is `composer.changed(holder)`, then `composer.rememberedValue()`, then possibly `updateRememberedValue` with a new `ItemClickHandler(holder, 1)`. These calls presumably depend on their position in the composition, so their order must not move. I carry the sequence over unchanged into `rememberItemClick`, which opens no group of its own, and I call it after `state.value` is read, just where the sequence stands today. The comparison with `ComposerSentinel.EMPTY` and the separate `holderChanged` variable stay as well. Without that variable, `changed` could be short-circuited away if someone later swapped the two operands.

I considered going further and giving each kind its own class, or moving each whole body into its own function. Separate classes would affect whoever constructs this type or reads its `@JvmField` fields, and the task rules that out. Moving the whole callback body would re-indent a straight run of composer calls without making any decision in it clearer. Once the check is outermost, that body already sits at the right depth under the inner `else`, so only its field casts have to move. The tab-row branch is the one that makes decisions, and that is where extraction helps.

The numbers 0 and 1 get names in a private companion object: `KIND_TAB_ROW` and `KIND_ACTION_ROW`. The constructors assign them and `invoke` tests the first one. The values stay 0 and 1 because `kind` is a public field, and other code may compare it with a literal. I also update the comment on `kind` so that it gives both the name and the number, and I reword the file comment to say that one check guards both bodies.

Closing the composer's groups and nodes correctly is the part I take most care over. `composer.end(true)` has to remain the last call of the callback body and must run only when that body has run. In the new layout it stands directly before the closing brace of the inner `else`, while `skipToGroupEnd()` belongs to the outer `else`. A pass therefore ends either through the body or through the skip, never through both, and `invoke` still returns `Unit` either way.

A test should drive both constructors with a recording composer. With `shouldRun` returning false, it should see one `skipToGroupEnd()` and no other composer calls for either kind. With it returning true, the tab-row kind should pass the default key for b among a and c, for an empty tab list and for a null key, and should pass a when a is selected. A further case should invoke twice with an unchanged holder and check that the same handler instance reaches the tab row, and then check that a changed holder produces a new one.

@@ -3,15 +3,15 @@
  * ran. Kind 0 resolves the selected tab and draws a tab row with a remembered click handler. Kind
  * 1 draws a full-width rounded row that holds an action row wired to four callbacks. The content,
  * header, footer and trailer fields hold different types for each kind and are cast again inside
- * invoke. Both bodies run only when composer.shouldRun allows it; otherwise they skip to the end
- * of the group.
+ * invoke. A single composer.shouldRun check guards both bodies; when it refuses, invoke skips to
+ * the end of the group.
  */
 package unnamed
 
 class ScreenContentLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Is 0 for the tab-row constructor and 1 for the callback constructor, and selects the branch
-     * in invoke.
+     * Is KIND_TAB_ROW (0) for the tab-row constructor and KIND_ACTION_ROW (1) for the callback
+     * constructor, and selects the branch in invoke.
      */
     @JvmField val kind: Int
     @JvmField val enabled: Boolean
@@ -31,7 +31,7 @@
         footer: ScreenHolder,
         trailer: StateHolderImpl
     ) {
-        kind = 0
+        kind = KIND_TAB_ROW
         this.content = content
         this.header = header
         this.enabled = enabled
@@ -43,51 +43,27 @@
      * p1 is the composer and p2 holds the changed bits that decide whether the body runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
-            val list = content as ContentList
-            val screenState = header as ScreenState
-            val holder = footer as ScreenHolder
-            val state: StateHolder2 = trailer as StateHolderImpl
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            // Runs the body when bit 0 is passed in or when the two low bits are not 2; otherwise
-            // it skips the whole group.
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                // The key comes from the screen state and is replaced by the default key when no
-                // tab matches it, so a key of b among tabs a and c gives the default.
-                var selected: TabKey? = screenState.selectedKey()
-                val tabs = list.tabs as Iterable<*>
-                // the selected key only stays when one of the tabs carries it
-                if (tabs.none { (it as TabItem).route == selected }) {
-                    selected = null
-                }
-                if (selected == null) {
-                    selected = screenState.defaultKey
-                }
+        val composer = p1 as UiComposer
+        val changed = p2 as Int
+        // Passes bit 0 and whether the two low bits differ from 2 to the composer, which decides
+        // for both kinds whether the body runs or the whole group is skipped.
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            if (kind == KIND_TAB_ROW) {
+                val list = content as ContentList
+                val screenState = header as ScreenState
+                val holder = footer as ScreenHolder
+                val state: StateHolder2 = trailer as StateHolderImpl
+                val selected = resolveSelectedKey(screenState, list.tabs as Iterable<*>)
                 // The expanded flag is read from the state holder on every run.
                 val expanded = state.value as Boolean
-                // Builds the click handler once and rebuilds it only when the holder changes, so
-                // recomposition reuses the same instance.
-                val holderChanged = composer.changed(holder)
-                var remembered = composer.rememberedValue()
-                if (holderChanged || remembered === ComposerSentinel.EMPTY) {
-                    remembered = ItemClickHandler(holder, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function1<*, *>
+                val onClick = rememberItemClick(composer, holder)
                 ContentTabRow.render(list, selected, expanded, enabled, onClick, composer, 0)
             } else {
-                composer.skipToGroupEnd()
-            }
-        } else {
-            // Kind 1 reads all four fields back as callbacks.
-            val function = content as Function0<*>
-            val function1 = header as Function0<*>
-            val function2 = footer as Function0<*>
-            val function3 = trailer as Function0<*>
-            val composer = p1 as UiComposer
-            val changed = p2 as Int
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                // Kind 1 reads all four fields back as callbacks.
+                val function = content as Function0<*>
+                val function1 = header as Function0<*>
+                val function2 = footer as Function0<*>
+                val function3 = trailer as Function0<*>
                 val base = DefaultSpec2
                 // Builds the container modifier from inside out: full width, the theme background
                 // colour with the standard rounded shape, then padEach and padSymmetric with the
@@ -135,11 +111,35 @@
                     6
                 )
                 composer.end(true)
-            } else {
-                composer.skipToGroupEnd()
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Gives the key of the screen state while one of the tabs carries it and the default key
+     * otherwise, so a key of b among tabs a and c gives the default. The return type is inferred
+     * so that the result is nullable only when the default key is.
+     */
+    private fun resolveSelectedKey(screenState: ScreenState, tabs: Iterable<*>) =
+        screenState.selectedKey()
+            ?.takeIf { key -> tabs.any { (it as TabItem).route == key } }
+            ?: screenState.defaultKey
+
+    /**
+     * Builds the click handler once and rebuilds it only when the holder changes, so recomposition
+     * reuses the same instance. The composer calls must keep this order.
+     */
+    private fun rememberItemClick(composer: UiComposer, holder: ScreenHolder): Function1<*, *> {
+        val holderChanged = composer.changed(holder)
+        var remembered = composer.rememberedValue()
+        if (holderChanged || remembered === ComposerSentinel.EMPTY) {
+            remembered = ItemClickHandler(holder, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
     }
 
     /**
@@ -152,11 +152,16 @@
         enabled: Boolean,
         trailer: Function0<*>
     ) {
-        kind = 1
+        kind = KIND_ACTION_ROW
         this.content = content
         this.header = header
         this.footer = footer
         this.enabled = enabled
         this.trailer = trailer
     }
+
+    private companion object {
+        const val KIND_TAB_ROW = 0
+        const val KIND_ACTION_ROW = 1
+    }
 }
